The Light of Judgement burst is fixed: it always draws 15 spikes, and their length grows by 0.009 per unit of f_19797_ with no upper bound. An entity that stays around long enough ends up with spikes that keep stretching outward. No variant of the effect can be registered with a different spike count, growth rate or length limit. I want these three values to be configurable, with an optional ceiling on spike length. The existing registration must keep looking exactly as it does now, so current visuals stay the same unless a caller opts in.

The renderer first draws whatever LTNTRenderer draws. It then pushes the pose, shifts up by 0.5, and loops 15 times. Each pass applies six rotations whose angles come from a Random seeded with 69L, and the last of those rotations also turns by prog*90 degrees. After the rotations it emits three triangles through the LightRenderer vertex helpers, all sharing a tip value of 128. The length of those triangles is entity.f_19797_*0.009f and the width is a constant 0.35f. Three things are hard-coded: the count of 15, the factor 0.009 and the absence of any limit.

Nothing stops the length from growing. At f_19797_ 100 it is 0.9, at 200 it is 1.8, and it keeps climbing linearly for as long as the entity exists. For a short fuse that may be fine. For a longer one, or a variant that should stay compact, the spikes simply outgrow the block. Because the numbers are literals inside m_7392_, the only way to get a different burst today is to copy the whole renderer.

I plan to keep the single-argument constructor, since the registry binds the entity with LightOfJudgementRenderer::new and expects a constructor that takes only the Context. That constructor will delegate to a new four-argument one with 15, 0.009f and Float.POSITIVE_INFINITY. With an infinite maximum, Math.min(f_19797_*0.009f, infinity) is just the old product, so the default render is unchanged frame for frame. The values go into private final fields, because a renderer is built once per entity type and never reconfigured.

I thought about leaving the length inline and only swapping the literals for fields. Moving it into a protected getSpikeLength(Entity) is cleaner for two reasons. First, the length never depended on i, so it does not belong inside the loop at all. Second, a subclass wanting a different curve, such as easing, can override one small method instead of the whole render. The width stays at 0.35 inside the loop as before. Clamping only the length, not the width, matches the stated problem. I also considered capping f_19797_ itself. That would freeze the rotation driven by prog as well, and the spin is separate from the growth.

Edge cases come next. A negative spike count would make the loop a no-op silently. A negative growth rate would flip the triangles through the tip. A non-positive or NaN maximum makes no sense. The constructor will reject these with IllegalArgumentException, and the comparisons are written as !(x >= 0f) and !(x > 0f) so that NaN also fails them. A spike count of 0 is allowed and simply draws the parent output with an empty pose push and pop, which is harmless.

The random sequence needs care. Each spike draws exactly six floats in a fixed order from the 69L seed. Raising the count to 20 therefore keeps the first 15 spikes pointing exactly where they do now and appends five more. Lowering it to 10 drops the last five and leaves the rest untouched. That property is worth stating in the header comment, since it makes the option predictable.

Two comments go stale with this work. The file header says the burst has 15 spikes and that length grows with f_19797_. The in-loop comment describes the length going from 0 to 0.9 and being independent of i. I will rewrite the header to give the defaults and mention the optional bound. I will replace the loop comment with a shorter note next to the hoisted length calculation. The prog comment is still accurate and stays.

Some examples under the present lines. At f_19797_ 50 every spike has length 0.45. At 200 every spike has length 1.8. Under the new lines with the default constructor, those stay 0.45 and 1.8 with 15 spikes. With new LightOfJudgementRenderer(context, 20, 0.009f, 1.2f), f_19797_ 50 still gives 0.45 across 20 spikes. At 100 it gives 0.9, and from about f_19797_ 134 onward the length holds at 1.2 instead of continuing to 1.8 and beyond.

A test should pin down four things. getSpikeLength must equal f_19797_*0.009f for the default renderer at several tick values, including large ones. It must never exceed the configured maximum. It must scale with a custom growth rate. The constructor must throw for a spike count of -1, for a negative growth rate, and for a maximum of 0 or NaN. Testing the vertex output itself needs a render context, so the length helper and the argument checks are the practical seams to cover.

@@ -1,7 +1,10 @@
 /*
- * Draws the parent LTNTRenderer output, then a burst of 15 spikes built with LightRenderer's
- * vertex helpers and a tip value of 128. Spike length grows with f_19797_ while width stays 0.35.
- * The fixed 69L seed keeps the spike directions the same every frame.
+ * Draws the parent LTNTRenderer output, then a burst of spikes built with LightRenderer's
+ * vertex helpers and a tip value of 128. By default there are 15 spikes whose length grows by
+ * 0.009 per unit of f_19797_ without limit; the second constructor lets the spike count, the
+ * growth rate and an upper bound on the length be chosen. Width stays 0.35.
+ * The fixed 69L seed keeps the spike directions the same every frame, and each spike draws the
+ * same six values from it, so changing the count keeps the directions of the remaining spikes.
  */
 package valmevex.client.renderer;
 
@@ -21,8 +24,40 @@
 
 public class LightOfJudgementRenderer extends LTNTRenderer {
 
+	private final int spikeCount;
+	private final float growthPerTick;
+	private final float maxLength;
+
 	public LightOfJudgementRenderer(EntityRendererProvider.Context context) {
+		this(context, 15, 0.009f, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * @param spikeCount number of spikes in the burst, at least 0
+	 * @param growthPerTick length added per unit of f_19797_, at least 0
+	 * @param maxLength upper bound on the spike length, greater than 0 (may be infinite)
+	 */
+	public LightOfJudgementRenderer(EntityRendererProvider.Context context, int spikeCount, float growthPerTick, float maxLength) {
 		super(context);
+		if(spikeCount < 0) {
+			throw new IllegalArgumentException("spikeCount must not be negative: " + spikeCount);
+		}
+		if(!(growthPerTick >= 0f)) {
+			throw new IllegalArgumentException("growthPerTick must not be negative: " + growthPerTick);
+		}
+		if(!(maxLength > 0f)) {
+			throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+		}
+		this.spikeCount = spikeCount;
+		this.growthPerTick = growthPerTick;
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * Returns the spike length for the entity's current f_19797_, never above maxLength.
+	 */
+	protected float getSpikeLength(Entity entity) {
+		return Math.min(entity.f_19797_*growthPerTick, maxLength);
 	}
 	
 	@Override
@@ -37,13 +72,16 @@
 		Random random = new Random(69L);	
 		VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110502_());
 		
+		// Every spike has the same length, so it is worked out once for the whole burst.
+		float length = getSpikeLength(entity);
+		
 		posestack.m_85836_();
 		
 		// m_252880_ with (0, 0.5, 0) is applied once before the loop, so it comes before every
 		// spike's rotations.
 		posestack.m_252880_(0f, 0.5f, 0f);
 		
-		for(int i = 0; i < 15; ++i) {
+		for(int i = 0; i < spikeCount; ++i) {
 			
 			posestack.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360f));
 			posestack.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360f));
@@ -55,9 +93,6 @@
 						
 			Matrix4f latestPose = posestack.m_85850_().m_252922_();
 			
-			// At f_19797_ 0 the length is 0 and every spike collapses onto the tip; at 100 it
-			// reaches 0.9. The length does not depend on i, so all 15 spikes have the same length.
-			float length = entity.f_19797_*0.009f;
 			float width = 0.35f;
 			
 			LightRenderer.vertex1(vertexBuilder, latestPose, 128);
